The engine writes its table from login source to social platform out twice, once for starting authorization and once for cancelling it. The two copies can drift apart, so that a source is authorized on one platform and cancelled on another. The check and login steps for third-party accounts also branch on bare numbers from 2 to 6, which tell a reader nothing about the platform meant. Keep the mapping in a single place and make the branches readable by platform. Every source, including unknown ones, must behave exactly as it does today, and callers must need no changes.

Both authorize and cancelAuthorize open with the same block: a local platform set to SHARE_MEDIA.QQ, then a switch on source that overwrites it with WEIXIN for 2, QQ for 3, FACEBOOK for 4, SINA for 5 and RENREN for 6. Only after that do they differ. The first hands the platform to doOauthVerify and the second hands it to getPlatformInfo. So the same table of five entries plus a default is kept by hand in two places.

The risk is concrete, because the two methods are a pair. If someone changes which platform a number stands for in authorize and forgets the other method, a user authorizes on one platform and the follow-up call asks the share controller about another. Nothing in the compiler would object. Today the only link between the copies is the comment in cancelAuthorize saying it uses the same table and QQ default as authorize, and a comment cannot enforce that.

The second awkwardness has the same root. checkThirdLogin and thirdPartyLogin switch on the same numbers, with 2 on its own, 3, 5 and 6 together, and 4 on its own. To learn that case 4 is the Facebook branch I have to go back to authorize and read its table. The meaning of the numbers is therefore repeated in four switches but explained in only some of them, and a wrong digit in any of them looks as plausible as a right one.

My plan is one private method, platformFor, which takes a source and returns the SHARE_MEDIA value, with authorize and cancelAuthorize both calling it. Alongside it I give the five numbers names at the top of the class: SOURCE_WEIXIN, SOURCE_QQ, SOURCE_FACEBOOK, SOURCE_SINA and SOURCE_RENREN, with the values 2 to 6. The mapping and the two remaining switches use those names. That leaves each number written once in code, next to the platform it stands for.

I keep platformFor as a switch and do not build a lookup map. A map would need boxing, a static initializer and a separate answer for missing keys, all for five fixed entries. A switch whose arms return directly is shorter than what exists now, needs no mutable local and states the fallback in its last arm. The method touches no instance state, so it can be static, which also makes it plain that the answer depends on source alone.

I also considered one shared helper that takes the share controller action as an argument, since the two public methods have the same shape. I don't think it pays. Once the mapping is gone from them, each body is a platform lookup and one call, and those calls take different arguments: doOauthVerify has a trailing false that getPlatformInfo lacks. Abstracting over that would hide more than it saves.

The switches in checkThirdLogin and thirdPartyLogin look alike too, but I leave them as two. They group the sources the same way, yet call different methods on thirdLoginDao, with different listener types, Boolean in one and InitLoginRsModel in the other. Only the first arm of thirdPartyLogin passes photo. A common dispatcher would need a callback for every arm. Naming the cases solves the readability problem without inventing that structure.

The fallback is the detail most easily lost. In the present table an unknown source matches no case, so platform keeps its initial QQ value. In the new method, SOURCE_QQ and default share one arm returning SHARE_MEDIA.QQ, which gives the same result. The two DAO switches treat an unknown source differently: they fall into an empty default and make no call. I must not make these two policies agree, since that would change what happens for a stray value.

Take source 4. Today authorize sets platform to QQ, enters the switch, replaces it with FACEBOOK and passes FACEBOOK to doOauthVerify. With the new lines platformFor(4) matches SOURCE_FACEBOOK and returns FACEBOOK, and the same value reaches the same call. In thirdPartyLogin, 4 still reaches quickLoginThirdParty with accessToken ahead of openId, because SOURCE_FACEBOOK is 4 and the arm below the label is untouched.

Now take source 7. Today neither platform switch has a case for it, so both authorize and cancelAuthorize go ahead with QQ. Afterwards platformFor(7) lands in the default arm and returns QQ, so both still do. In checkThirdLogin and thirdPartyLogin, 7 has no case before or after, so neither reaches thirdLoginDao. I find the QQ fallback a little surprising as a policy, but altering it is a separate decision and this work has to be neutral.

One more thing catches my eye: the arm for 4 in checkThirdLogin calls unbindThirdAccount, which is an odd name for a check. Giving the label a platform name makes that easier to notice, but I leave the call alone. Whether the DAO method is badly named or wrongly chosen has to be checked in the DAO itself, and swapping it here would change what is sent.

The constants stay private. RegSelectManager passes its own regType into authorize, cancelAuthorize, checkThirdLogin and thirdPartyLogin, and those signatures keep taking a plain int, so it compiles and works as before. Publishing the names, or replacing the int with an enum, would invite changes outside this class, and the numbers may well be known elsewhere too. If another class later wants the names, widening their visibility is easy.

The comments have to move with the code. The note in authorize that lists the numbers and mentions authorize(7) describes a table that will no longer sit there, so its one fact worth keeping, the QQ fallback, goes onto platformFor. The comment in cancelAuthorize should say that it resolves the platform the way authorize does and then asks for platform info through authListener. The remark about the cast of manager.context stays, because that cast stays.

A test should pin the mapping through the public methods: for each of 2, 3, 4, 5 and 6, plus an unknown value such as 7, authorize and cancelAuthorize hand the share controller the same platform, with QQ for 3 and 7. It should also pin that 3, 5 and 6 reach checkBindStatus and registerThirdParty with the source passed through, and that 7 reaches neither. ShareController comes from a static getInstance, so such a test probably needs some static mocking, which I would not restructure the class for.

@@ -26,6 +26,13 @@
  * 登录页
  */
 public class RegLoginEngine extends BaseEngine {
+    // Login sources that stand for a third-party platform; callers pass these numbers in.
+    private static final int SOURCE_WEIXIN = 2;
+    private static final int SOURCE_QQ = 3;
+    private static final int SOURCE_FACEBOOK = 4;
+    private static final int SOURCE_SINA = 5;
+    private static final int SOURCE_RENREN = 6;
+
     private ThirdLoginDao thirdLoginDao;
     private LoginDao loginDao;
     /**
@@ -42,29 +49,7 @@
     }
 
     public void authorize(int source) {
-        // Source maps 2 to WEIXIN, 3 to QQ, 4 to FACEBOOK, 5 to SINA and 6 to RENREN; any other
-        // value keeps this QQ default, so authorize(7) starts QQ authorization.
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-
-        switch (source) {
-            case 2:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case 4:
-                platform = SHARE_MEDIA.FACEBOOK;
-                break;
-            case 5:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case 6:
-                platform = SHARE_MEDIA.RENREN;
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA platform = platformFor(source);
 
         // manager.context is cast to Context, so it must hold an Android Context or the cast
         // throws ClassCastException.
@@ -89,15 +74,15 @@
      */
     public void checkThirdLogin(String openId, String accessToken, int source, DaoResponse.Listener<Boolean> listener) {
         switch (source) {
-            case 2:
+            case SOURCE_WEIXIN:
                 thirdLoginDao.checkThirdAccount(openId, accessToken, listener);
                 break;
-            case 3:
-            case 5:
-            case 6:
+            case SOURCE_QQ:
+            case SOURCE_SINA:
+            case SOURCE_RENREN:
                 thirdLoginDao.checkBindStatus(openId, accessToken, source, listener);
                 break;
-            case 4:
+            case SOURCE_FACEBOOK:
                 thirdLoginDao.unbindThirdAccount(accessToken, openId, listener);
                 break;
             default:
@@ -108,15 +93,15 @@
     // 第三方登录
     public void thirdPartyLogin(String openId, String accessToken, String photo, int source, DaoResponse.Listener<InitLoginRsModel> listener) {
         switch (source) {
-            case 2:
+            case SOURCE_WEIXIN:
                 thirdLoginDao.loginWithThirdParty(openId, accessToken, photo, listener);
                 break;
-            case 3:
-            case 5:
-            case 6:
+            case SOURCE_QQ:
+            case SOURCE_SINA:
+            case SOURCE_RENREN:
                 thirdLoginDao.registerThirdParty(openId, accessToken, source, listener);
                 break;
-            case 4:
+            case SOURCE_FACEBOOK:
                 thirdLoginDao.quickLoginThirdParty(accessToken, openId, listener);
                 break;
             default:
@@ -133,30 +118,30 @@
     }
 
     public void cancelAuthorize(int source) {
-        // Uses the same source-to-platform table and QQ default as authorize, but asks the share
-        // controller for platform info, again reporting through authListener.
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-
-        switch (source) {
-            case 2:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case 4:
-                platform = SHARE_MEDIA.FACEBOOK;
-                break;
-            case 5:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case 6:
-                platform = SHARE_MEDIA.RENREN;
-                break;
-            default:
-                break;
-        }
+        // Resolves the platform the same way as authorize, but asks the share controller for
+        // platform info, again reporting through authListener.
+        SHARE_MEDIA platform = platformFor(source);
 
         ShareController.getInstance((Context) manager.context).getPlatformInfo(authListener, platform);
     }
+
+    /**
+     * Maps a login source to its share platform. Any value other than the SOURCE_ constants
+     * falls back to QQ, so authorize(7) starts QQ authorization.
+     */
+    private static SHARE_MEDIA platformFor(int source) {
+        switch (source) {
+            case SOURCE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SOURCE_FACEBOOK:
+                return SHARE_MEDIA.FACEBOOK;
+            case SOURCE_SINA:
+                return SHARE_MEDIA.SINA;
+            case SOURCE_RENREN:
+                return SHARE_MEDIA.RENREN;
+            case SOURCE_QQ:
+            default:
+                return SHARE_MEDIA.QQ;
+        }
+    }
 }
